When a scanned login code comes back with a result we cannot use (no server address, or no shop information), the screen shows a dialog and stops. By then it has already stored the new session id, often the new member user id, and sometimes the new server path. The app is left mixing the new login with the old shop.

A result turned away for either reason should leave the current login state exactly as it was and show the same dialog. A result whose shop data comes without its entity should be turned away the same way, with the shop-information message, instead of crashing halfway through.

The trouble is in the order in which initLoginResult does its work. It checks the result and applies it in the same pass, so each check runs after some values are already written. When a check fails, the method shows a dialog and returns, and nothing puts the earlier values back. The comments in the method describe this openly: the session id is "kept even when that check returns early", and the missing-brand case returns after session and server path "have already been stored".

What remains after such a return is a mixture. The platform object holds the session id, and possibly the member user id, of the login that was just refused, while the shop id is still whatever an earlier login left there. If the refusal comes from missing shop data, the server path has normally changed as well, and it is written both to the stored preferences and to the in-memory map. The user reads a dialog saying the login did not work and probably assumes nothing happened, yet later requests can go out with values that do not belong together.

Take a result of entity type 1 with server root "S2", session id "J2" and no brand. Under the present lines the session id becomes "J2", the value under "serverpath" becomes "S2" in both places, and only then does the brand check show the shop-information dialog and return. The shop id is never reached. With the checks done first, the same result shows the same dialog, and neither "J2" nor "S2" is stored anywhere.

A second example fails earlier. A result has no authentication vo, so its entity type is 0; its work shop vo carries member user id "M2", its session id is "J2" and its server root is empty. Today "M2" and "J2" are both set on the platform before the empty server root is noticed. Afterwards the server-address dialog still appears, but the platform keeps the member user id and session it had before the scan.

A third hole has the same cause, although it does not end in a dialog. The entity inside userShopVo is taken with no check, and the comment beside it says the result must carry one because its id is read below. If it is absent, reading that id throws, and this happens after the shop fields have been written. That is the worst form of the half-applied login, so I want a missing entity to count as missing shop information and be refused along with the others.

The fix I prefer is to separate deciding from applying. A method called findLoginResultError looks at the result, writes nothing, and gives back the string resource of the tip to show, or 0 when the result can be used. The success callback asks it first. If there is a tip, the callback shows the dialog and returns; otherwise it calls initLoginResult, which can then run from top to bottom with no refusals of its own.

One alternative is to keep the checks where they are and undo the writes when one fails. That needs the old values read back for the session, the member user id and both copies of the server path, and every value someone adds later would have to join the undo list. Another is to move only the session and server path writes below the shop branches. That cures the two dialogs for the session and server path, though not for the member user id, but the shop fields would still be written before the entity is read, and the order in which values are applied would change for good logins too. Checking first avoids both problems and leaves the sequence of writes for an accepted result alone.

The checks have to follow the same rules as the code that applies the result, otherwise they would refuse logins that work today. Entity type 3 keeps the current server path, so an empty server root is an error only for the other types. The shop source also depends on the type: 1 needs a brand, 3 needs a branch, and every other value, including 0 and 2, needs a shop. I put that choice in a small method named hasShopInfo, so it reads as one rule.

Both the check and the apply step need the entity type, and it must come out the same in each. I would rather not have two copies of the lookup through userShopVo and its authentication vo, so it moves into readEntityType. It returns 0 when either object is missing, which is the default the present code starts from, and so such a result still goes down the single-shop path.

The order of the two refusals matters when a result lacks both things. The server root is tested before any shop data today, so a type 1 result with an empty server root and no brand shows the server-address message. findLoginResultError tests in that order too, so the user sees the same message as before. The missing entity comes last and shares the shop-information text, which fits closely enough that a new string is not needed.

One case I deliberately leave alone is a result with no userShopVo at all. The present code skips the whole shop block for it without showing a dialog, and it may be a legitimate answer for a member who has no shop yet. I cannot tell that from this method, so the check accepts such a result as long as the server root rule is met. Refusing it would be a new policy, and the aim here is only to make the existing refusals clean.

The branch case has a neighbouring oddity: its comment notes that it sets no brand, country, province or town id. That concerns accepted logins and could well be intended, since type 3 also keeps the server path. I do not touch it. Nor do I promise that every malformed result is refused; the check covers the server root, the shop source for the type, and the entity.

Several comments stop being true once the checks move. The description of initLoginResult warns about early returns leaving earlier steps applied, the session id comment explains why the value survives a refusal, and the note by the entity describes a requirement that nobody enforces. Each has to say instead that the result is checked beforehand. The description of fakeLogin also says that success goes straight to initLoginResult, so it needs the extra step. The three null checks on brand, branch and shop become unreachable and should go, because leaving them would suggest that the apply step can still stop halfway.

Tests should pin down the state as well as the dialog. For an empty server root with type 0, and for a missing brand, branch and shop under types 1, 3 and 2, I would record the session id, member user id and both copies of "serverpath" before the call and assert that they are unchanged after it. A present shop with no entity should give the shop-information dialog and no exception. On the accepting side, a type 3 result with an empty server root and a complete branch and entity must still go through with the server path untouched, and a complete type 1 result must still store its session id, server path and shop id.

@@ -77,8 +77,9 @@
 
     /**
      * The scanned text and the platform's member id go into a LoginParam, which is serialised to
-     * JSON and posted as param_str with device_id alongside. Success hands the result to
-     * initLoginResult; failure only shows a toast.
+     * JSON and posted as param_str with device_id alongside. On success the result is checked by
+     * findLoginResultError before anything is stored: an unusable one only shows a dialog, any
+     * other is handed to initLoginResult. Failure only shows a toast.
      */
     private void fakeLogin(String qrcode) {
         LoginParam loginParam = new LoginParam();
@@ -92,6 +93,13 @@
                 .post(new HttpHandler<CompositeLoginResultVo>() {
                     @Override
                     public void success(CompositeLoginResultVo data) {
+                        // The whole result is checked before the first write, so a refused login
+                        // leaves the current platform state as it was.
+                        int errorTip = findLoginResultError(data);
+                        if (errorTip != 0) {
+                            DialogUtils.showInfo(ApiScanActivity.this, getString(errorTip));
+                            return;
+                        }
                         initLoginResult(data);
                     }
 
@@ -104,25 +112,70 @@
     }
 
     /**
+     * Reads the entity type of a login result. Without an authentication vo the type is 0, which
+     * is treated as a single shop.
+     */
+    private int readEntityType(CompositeLoginResultVo result) {
+        if (null != result.getUserShopVo() && null != result.getUserShopVo().getAuthenticationVo()) {
+            return result.getUserShopVo().getAuthenticationVo().getEntityType();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a login result can be applied, without writing anything. The server root is
+     * checked before the shop data, so a result that lacks both is reported as a server address
+     * problem.
+     *
+     * @return the string resource of the tip to show, or 0 if the result can be applied
+     */
+    private int findLoginResultError(CompositeLoginResultVo result) {
+        int entityType = readEntityType(result);
+        // Entity type 3 keeps the current server path, so only the other types need a server root.
+        if (3 != entityType && StringUtils.isEmpty(result.getServerRoot())) {
+            return R.string.qrcd_tip_server_address_is_failure;
+        }
+
+        UserShopVo userShopVo = result.getUserShopVo();
+        // A result without any shop vo is accepted; initLoginResult then skips the shop fields.
+        if (null == userShopVo) {
+            return 0;
+        }
+        // The entity id is needed for every entity type, next to the data of the shop itself.
+        if (!hasShopInfo(userShopVo, entityType) || null == userShopVo.getEntity()) {
+            return R.string.base_not_find_shop_info_result;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the vo that initLoginResult reads the shop fields from is present: the brand
+     * for type 1, the branch for type 3 and the shop for every other type.
+     */
+    private boolean hasShopInfo(UserShopVo userShopVo, int entityType) {
+        if (1 == entityType) {
+            return null != userShopVo.getBrand();
+        }
+        if (3 == entityType) {
+            return null != userShopVo.getBranch();
+        }
+        return null != userShopVo.getShop();
+    }
+
+    /**
      * Applies a login result to the platform state in a fixed order. First come member user id,
      * session id and server path. Next come the shop fields chosen by entity type. Then come user,
-     * entity, token and head-shop flags, and then member status. Last, the screen routes home. An
-     * early return on a missing server root or missing shop data leaves the steps before it
-     * already applied.
+     * entity, token and head-shop flags, and then member status. Last, the screen routes home.
+     * The result must have passed findLoginResultError, because nothing here stops halfway for a
+     * missing server root, missing shop data or a missing entity.
      */
     private void initLoginResult(CompositeLoginResultVo result) {
-        // These are the defaults when parts of the result are missing. Without an authentication
-        // vo, entityType stays 0 and takes the single-shop branch. brandEntityId stays empty
-        // unless the type is 2.
-        int entityType = 0;
+        // The empty strings are the defaults when parts of the result are missing. brandEntityId
+        // stays empty unless the type is 2.
+        int entityType = readEntityType(result);
         String memberUserId = "";
         String jSessionId = "";
         String brandEntityId = "";
-
-        if (null != result.getUserShopVo() && null != result.getUserShopVo().getAuthenticationVo()) {
-            entityType = result.getUserShopVo().getAuthenticationVo().getEntityType();
-        }
-
 
         // memberUserId is only filled from the work shop vo. Otherwise it stays empty, and that
         // empty value is still written later in the userShopVo block.
@@ -130,18 +183,12 @@
             memberUserId = result.getMemberInfoVo().getWorkShopVo().getMemberUserId();
             platform.setMemberUserId(memberUserId);
         }
-        // The session id is stored before the server-path check, so it is kept even when that
-        // check returns early.
+        // The session id is stored even when the result carries no userShopVo.
         platform.setJssessionId(result.getjSessionId());
         // entity type 3 keeps the current server path
         if (3 != entityType) {
-            // Any type other than 3 needs a non-empty server root. Without one, a dialog is shown
-            // and nothing about the shop is written.
+            // findLoginResultError has already refused an empty server root for these types.
             String serverRoot = result.getServerRoot();
-            if (StringUtils.isEmpty(serverRoot)) {
-                DialogUtils.showInfo(ApiScanActivity.this, getString(R.string.qrcd_tip_server_address_is_failure));
-                return;
-            }
             // Each value below is written twice, to stored preferences and to the in-memory
             // preferences map; a changed key has to be changed in both calls.
             platform.writePreferences("serverpath", serverRoot);
@@ -157,12 +204,6 @@
             if (1 == entityType) {
                 //公司
                 Brand brand = userShopVo.getBrand();
-                if (brand == null) {
-                    DialogUtils.showInfo(ApiScanActivity.this, getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
-                // A missing brand shows a dialog and returns, after the session and server path
-                // have already been stored.
                 platform.writePreferences("shopId", brand.getId());
                 platform.preferences.put("shopId", brand.getId());
                 // The phone is stored as empty for all three entity kinds.
@@ -186,10 +227,6 @@
             } else if (3 == entityType) {
                 //分店
                 BranchVo branch = userShopVo.getBranch();
-                if (branch == null) {
-                    DialogUtils.showInfo(ApiScanActivity.this, getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
                 // The branch case sets no brand, country, province or town id, so those keep
                 // whatever the platform held before. Its shop kind is fixed at -1.
                 platform.writePreferences("shopId", branch.getBranchId());
@@ -207,10 +244,6 @@
             } else {
                 //默认是店铺(单店)
                 Shop shop = userShopVo.getShop();
-                if (shop == null) {
-                    DialogUtils.showInfo(ApiScanActivity.this, getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
                 platform.writePreferences("shopId", shop.getId());
                 platform.preferences.put("shopId", shop.getId());
                 platform.writePreferences("SHOP_PHONE", "");
@@ -231,8 +264,8 @@
             }
             String postAttachmentUrl = userShopVo.getPostAttachmentUrl();
             User mUser = userShopVo.getUser();
-            // The entity's id is read below without a null check, so the result must carry an
-            // entity whenever it carries userShopVo.
+            // The entity's id is read below without a null check, because findLoginResultError
+            // refuses a userShopVo that carries no entity.
             Entity shopEntity = userShopVo.getEntity();
             platform.setUser(mUser);
             platform.setUserId(mUser == null ? null : mUser.getId());
